Widget preview loses track of the activity it is debugging. It listens to whichever activity resumes first, so events can hang on the wrong one. Once the debug activity is recreated, for example on rotation, nothing more reaches the IDE. If the user leaves the widget without a close event, the IDE is never told and the devtools view stays. Starting another preview can duplicate messages or lose the new devtools view. Each preview should follow its own debug activity and finish cleanly. If the activity cannot be opened, the check should fail and report it.

In preview mode the check registers an activity lifecycle listener, starts the devtools pop view, and launches the widget debug activity through an implicit intent. The listener's `onActivityResumed` is guarded only by `mResumed`. The first activity of any kind that resumes sets the flag and becomes the `LifecycleOwner` for every subscription that forwards widget events to the IDE. Nothing asks whether that activity is the one being launched.

The first consequence is binding to the wrong owner. The listener goes in before `startActivity`, which is right, because the first resume must be seen. But if the launching activity happens to resume in that window, it takes the subscriptions. `mResumed` is then true when the debug activity arrives, and the handler returns early. From then on, delivery depends on the lifecycle of an activity that has nothing to do with the widget.

The second consequence is recreation. Suppose the debug activity resumes as instance A and the device rotates, so that A is destroyed and instance B resumes. Under the present lines A subscribes and sets `mResumed` to true. Lifecycle-bound observers go away with A, and B hits the early return. Console output from B is therefore never forwarded. With the new lines, destroying A clears `boundActivity`, so B passes the check and `onBound` runs again with B as owner.

The third consequence is the ending. Only the `IDEDebugAppCloseEvent` handler calls `sendCloseConnect`, unregisters the listener and destroys the pop view. If the activity finishes without that event, all three are skipped: the IDE still believes the widget is connected, and the listener stays registered on the application. Whether every exit path of the widget posts the event is something I cannot assume, so the lifecycle itself has to count as an ending.

All of this points to one missing concept, a preview session with a beginning and an end. I put the lifecycle rules in a private abstract class, `WidgetDebugSession`, which extends `MyActivityLifecycleCallbacks`. The anonymous object in `doCheck` extends it and supplies only `onBound`. The subscriptions stay where they are and can still call `setInspectedPage`, which is an open method of the check, without a reference to the check being passed around.

To recognise the right activity I compare the action of `activity.intent` with the action of the intent that `begin` receives. Comparing class names would need a second copy of a name that only the intent has to know, and a reference to the class would tie this code to a component that is deliberately addressed by an implicit action. An activity started by that intent carries its action, and a recreated instance keeps it.

`onActivityDestroyed` has to separate two cases. When `isFinishing` is true the widget is gone for good, so the session ends and tells the IDE. When it is false the system is destroying the instance for a configuration change or to reclaim it, and a successor may come, so only the binding is dropped. Checking `isChangingConfigurations` instead would misread an instance reclaimed in the background as the end of the preview.

Both endings can happen in one preview, since a close event is normally followed by the activity finishing. `end` therefore returns at once unless the session is still `current`, and it clears `current` and `boundActivity` before doing anything else. The close event sends `sendCloseConnect` once. The later destroy finds that the activity is no longer the bound one and does nothing. If the destroy comes first, a late close event is ignored in the same way.

Replacement needs a holder that outlives one check. The entrance chain creates its own `IdeaOpenMiniAppCheck`, so a field on the check would probably miss a session opened by an earlier instance. `current` lives in the session's companion object instead, and `begin` ends the previous session without notifying the IDE, because a close message at that moment could be taken for the new preview. The field is volatile, since `doCheck` may not run on the main thread, while the lifecycle callbacks do.

Ending a session does not detach its observers if its activity is still alive. If a second preview reuses the same activity instance, both sets of observers have the same owner, and today one console event would go to the IDE twice. The observers now check `isCurrent` before they forward, so only the newest session sends. Explicit removal would be the alternative, but I would have to confirm what the event bus offers for it, and the check is enough.

The delayed pop view teardown has a race of its own. Say the widget closes at 0 ms and a new preview starts at 400 ms. The present lines run `IDEDtoolsPopView.instance.destroy()` at 1000 ms regardless, and that hits the view the second preview has just started. In the new lines the delayed block looks at `current` first. At 1000 ms it finds the second session and leaves the view alone. With no newer preview, the view still goes after the same delay.

A launch that cannot happen deserves a real result. Today, if `miniApp`, its context manager or its current activity is null, the safe-call chain skips `startActivity`, yet the check returns `TO_NEXT` with a listener and a pop view left behind. I look up the launching activity before the `IDE_StartUp` request. If it is missing, the failure goes to the callback and the check returns `CheckAction.FAIL`, as the other branch does for a null mini app. `ActivityNotFoundException` gets the same result, after the session is ended without a close message. By then the startup request is already out, which I accept, because the launch has never waited for it.

Callers keep compiling. The remote check extends this class and overrides `openMiniApp` and `startRuntime`, whose signatures I leave alone, and the constructor still takes no arguments. The one visible difference is that a preview which used to continue silently can now fail. One limit remains: if the debug activity finishes before it ever resumes, the session never binds, and it stays registered until the next preview replaces it.

Tests should drive the lifecycle callbacks directly. They should pin down that an activity with another action is not bound, that a non-finishing destroy followed by a resume subscribes the new instance, and that a close event followed by a finishing destroy sends one close message. They should also cover a second preview within the delay keeping its pop view, and both launch failures returning `FAIL` with one callback each when the startup request itself does not fail. It is also worth checking that the event bus does not replay an old event to a newly bound instance, because recreation now subscribes again.

@@ -1,15 +1,18 @@
 /*
  * Runs the step of an IDE debug check chain that opens the mini app, and takes one of two paths
- * depending on whether the builder is in preview mode. In preview mode it registers an activity
- * lifecycle listener, starts the devtools pop view and launches the widget debug activity. The
- * listener forwards page, DOM, custom event, close, console and network events from the widget to
- * the IDE. Otherwise openMiniApp stores the mini app and a fresh V8 environment on the
+ * depending on whether the builder is in preview mode. In preview mode it launches the widget debug
+ * activity inside a debug session, which also starts the devtools pop view. The session forwards
+ * page, DOM, custom event, close, console and network events from the widget to the IDE. It ends
+ * when the widget closes, when its activity finishes or when the next preview begins. A preview
+ * that cannot open the activity fails the check.
+ * Otherwise openMiniApp stores the mini app and a fresh V8 environment on the
  * IDEMessageService singleton. It may wait for an IDE_StartUp reply first, and then startRuntime
  * builds the JS runtime.
  */
 package com.zenlanex.smart.gzlminiapp.ide.check
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.LifecycleOwner
@@ -42,6 +45,84 @@
 import com.sytanix.R
 import com.calverex.android.eventbus.ThingLiveBus
 
+/**
+ * One preview run of the widget debug activity. It lasts from the launch until the widget closes,
+ * its activity finishes or the next preview begins.
+ */
+private abstract class WidgetDebugSession : MyActivityLifecycleCallbacks() {
+    private companion object {
+        // Only one preview forwards to the IDE at a time, whichever check instance opened it.
+        @Volatile
+        var current: WidgetDebugSession? = null
+    }
+
+    // Tells the widget debug activity apart from the other activities of the app.
+    private var launchAction: String? = null
+
+    // The activity instance that holds the subscriptions, or null while there is none.
+    private var boundActivity: Activity? = null
+
+    protected val isCurrent: Boolean
+        get() = current === this
+
+    /**
+     * Subscribes to the widget events for as long as the given activity instance lives.
+     */
+    protected abstract fun onBound(owner: LifecycleOwner)
+
+    fun begin(intent: Intent) {
+        // The IDE is not told about the replaced preview, because it could take the close message
+        // for the new one.
+        current?.end(false)
+        launchAction = intent.action
+        current = this
+        GZLWrapper.getApplication().registerActivityLifecycleCallbacks(this)
+        IDEDtoolsPopView.instance.start()
+    }
+
+    fun end(notifyIde: Boolean) {
+        // A close event is usually followed by the activity finishing. Only the first one counts.
+        if (!isCurrent) {
+            return
+        }
+        current = null
+        boundActivity = null
+        if (notifyIde) {
+            JsonRPC2.sendCloseConnect()
+        }
+        GZLWrapper.getApplication().unregisterActivityLifecycleCallbacks(this)
+        //延时1秒执行
+        ThreadPoolManager.runOnMainThreadDelayed({
+            // A preview that began in the meantime has started the view again and still needs it.
+            if (current == null) {
+                IDEDtoolsPopView.instance.destroy()
+            }
+        }, 1000)
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        super.onActivityResumed(activity)
+        if (!isCurrent || boundActivity != null || activity.intent?.action != launchAction) {
+            return
+        }
+        boundActivity = activity
+        onBound(activity as LifecycleOwner)
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        super.onActivityDestroyed(activity)
+        if (activity !== boundActivity) {
+            return
+        }
+        if (activity.isFinishing) {
+            end(true)
+        } else {
+            // The system may recreate the activity, and the new instance is bound when it resumes.
+            boundActivity = null
+        }
+    }
+}
+
 open class IdeaOpenMiniAppCheck : IDEBaseEntranceCheck() {
     override fun getClassName(): String {
         // The check's display name comes from a string resource, so it follows the device locale.
@@ -54,6 +135,14 @@
         val preview = builder.isPreview
         val miniApp = builder.miniApp
         if (preview) {
+            // The widget debug activity is started from the current activity. Without one the check
+            // fails before anything is sent, registered or shown.
+            val launcher = miniApp?.contextManager?.currentActivity
+            if (launcher == null) {
+                GZLLog.logError("IDE", "no activity to open the widget from", null)
+                callback?.callback(GZLCheckResult<Any?>(false, "no activity to open the widget from"))
+                return CheckAction.FAIL
+            }
             // The remote subclass skips the IDE_StartUp handshake in both branches.
             if (this !is IDEOpenMiniAppRemoteCheck) {
                 val type = JsonRPC2.IDEMethodType.IDE_StartUp
@@ -71,30 +160,23 @@
                 })
             }
             ToastUtils.showToastText("Open the Widget applet")
-            // Captured by the listener so that only the first resumed activity gets the
-            // subscriptions below. Later resumes of any activity return early and do not subscribe
-            // again.
-            var mResumed = false
-            // Declared before it is assigned so the close handler inside the object can unregister
-            // this same listener.
-            var lifecycleCallbacks: MyActivityLifecycleCallbacks? = null
-            lifecycleCallbacks = object : MyActivityLifecycleCallbacks() {
-                override fun onActivityResumed(activity: Activity) {
-                    super.onActivityResumed(activity)
-                    if (mResumed) {
-                        return
-                    }
-                    mResumed = true
-
+            // Every activity instance that the session binds gets the subscriptions below. The
+            // isCurrent checks silence a session that is over while its activity is still alive.
+            val session = object : WidgetDebugSession() {
+                override fun onBound(owner: LifecycleOwner) {
                     //获取当前正在开发的小组件对应的page
-                    ThingLiveBus.of(IDEDebugSetPageEvent::class.java).onEvent().observe(
-                        activity as LifecycleOwner
-                    ) { setInspectedPage() }
+                    ThingLiveBus.of(IDEDebugSetPageEvent::class.java).onEvent().observe(owner) {
+                        if (!isCurrent) {
+                            return@observe
+                        }
+                        setInspectedPage()
+                    }
 
                     //监听原生组件dom结构变化，发送给ide
-                    ThingLiveBus.of(IDEDebugNativeDomChangeEvent::class.java).onEvent().observe(
-                        activity as LifecycleOwner
-                    ) {
+                    ThingLiveBus.of(IDEDebugNativeDomChangeEvent::class.java).onEvent().observe(owner) {
+                        if (!isCurrent) {
+                            return@observe
+                        }
                         GZLLog.logInfo(
                             "Widegt debug ",
                             "IDEDebugNativeDomChangeEvent"
@@ -104,9 +186,10 @@
 
                     //监听widget发出的自定义事件，发送给ide
                     ThingLiveBus.of(EventDefineOfGZLIDEDebugEvent::class.java)
-                        .postEventToIde().observe(
-                            activity as LifecycleOwner
-                        ) {
+                        .postEventToIde().observe(owner) {
+                            if (!isCurrent) {
+                                return@observe
+                            }
                             GZLLog.logInfo(
                                 "Widegt debug ",
                                 "EventDefineOfGZLIDEDebugEvent.postEventToIde"
@@ -116,24 +199,16 @@
 
                     //监听widget终止页面，发送给ide
                     ThingLiveBus.of(IDEDebugAppCloseEvent::class.java).onEvent()
-                        .observe(
-                            activity as LifecycleOwner
-                        ) {
+                        .observe(owner) {
                             GZLLog.logInfo("Widegt debug ", "IDEDebugAppCloseEvent")
-                            JsonRPC2.sendCloseConnect()
-                            // Unregistering on close stops this listener from receiving further
-                            // lifecycle callbacks.
-                            GZLWrapper.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
-                            //延时1秒执行
-                            ThreadPoolManager.runOnMainThreadDelayed({
-                                IDEDtoolsPopView.instance.destroy()
-                            }, 1000)
+                            end(true)
                         }
 
                     //监听widget console.log() 打印日志
-                    ThingLiveBus.of(IDEDebugAppConsoleEvent::class.java).onEvent().observe(
-                        activity as LifecycleOwner
-                    ) {
+                    ThingLiveBus.of(IDEDebugAppConsoleEvent::class.java).onEvent().observe(owner) {
+                        if (!isCurrent) {
+                            return@observe
+                        }
                         GZLLog.logInfo("Widegt debug console", it.consoleJS)
                         val content = it.consoleJS
                         // The raw console text is wrapped as {"console": content} to form the RPC
@@ -158,9 +233,10 @@
                     }
 
                     //监听widget发送网络请求日志给ide
-                    ThingLiveBus.of(IDEDebugAppNetworkEvent::class.java).onEvent().observe(
-                        activity as LifecycleOwner
-                    ) {
+                    ThingLiveBus.of(IDEDebugAppNetworkEvent::class.java).onEvent().observe(owner) {
+                        if (!isCurrent) {
+                            return@observe
+                        }
                         GZLLog.logInfo("Widegt debug ", "IDEDebugAppNetworkEvent")
                         // The event is serialized and then parsed back into a JSONObject so that
                         // its fields become the request params.
@@ -182,11 +258,6 @@
 
                 }
             }
-            // This must be registered before the activity starts so that its first
-            // onActivityResumed is seen.
-            GZLWrapper.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks)
-            IDEDtoolsPopView.instance.start()
-
             // The implicit action is limited to this app's own package, and the app id and
             // JSON-encoded app info travel in the extras.
             val intent = Intent("com.zenlanex.smart.gzlminiapp.widget.debug.MiniWidgetActivity")
@@ -196,12 +267,21 @@
             bundle.putString("miniAppInfo", JSON.toJSONString(builder.appInfo))
 
             intent.putExtras(bundle)
-            // If the mini app, its context manager or its current activity is null, nothing is
-            // launched, yet the check still returns TO_NEXT.
-            miniApp?.contextManager?.currentActivity?.startActivity(intent)
+            // The session must begin before the activity starts so that its first onActivityResumed
+            // is seen.
+            session.begin(intent)
+            try {
+                launcher.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No activity will ever resume for this session, and the IDE saw no widget open.
+                session.end(false)
+                GZLLog.logError("IDE", "open widget fail = $e", null)
+                callback?.callback(GZLCheckResult<Any?>(false, e.toString()))
+                return CheckAction.FAIL
+            }
         }else {
-            // Only the non-preview path needs an existing MiniApp, and without one the chain stops
-            // with FAIL.
+            // The runtime is created on an existing MiniApp, and without one the chain stops with
+            // FAIL.
             if (miniApp == null) {
                 GZLLog.logError("IDE", "miniapp is null", null)
                 callback?.callback(GZLCheckResult<Any?>(false, "miniapp is null"))
